The test server on 127.0.0.1 promises to keep accepted connections open until it is closed, but it does not do this reliably. Nothing holds on to the connections, so one may drop in the middle of a test, and closing the server leaves them as they are. Connections should stay up for exactly as long as the server does and end when it closes, so that a test can count on a node staying up or going away.

The comment on openPort says that the server accepts connections and keeps them open until it is closed. The code does less than that. Its daemon thread loops on runCatching { s.accept() } and throws the result away, so the accepted Socket is unreachable as soon as it is returned. The JDK releases the descriptor of an unreachable socket when the garbage collector gets to it, so how long a connection lives depends on memory pressure in the test JVM. The other half of the promise fails too: s.close() stops the listening socket only, and a connection that was already accepted is not closed by it.

Take a client that connects to the port and then blocks in a read with a timeout. Under the present lines the read normally times out, but after an ill-timed collection it can return -1 while the server is still open. If the test closes the server first, the read still times out, because nobody closes the accepted side. With the new lines the first read always times out while the server is open, and the read after close returns -1 promptly. If the client had sent bytes that nobody read, it may see a connection reset instead, which also tells it that the peer is gone.

Both halves need the same thing, an owner for the accepted sockets that shares the server's lifetime. I make that a private subclass of ServerSocket, HoldingServer, with a list of held connections and a close that ends them. A plain list captured by the accept thread would cure the collection problem, and the thread could close everything after its loop, but then close() would return before the connections are gone and a test would have to wait for that. Overriding close does the work in the caller's own thread. openPort still declares ServerSocket as its return type, so a caller that reads localPort or calls close compiles as it does today.

Accepting and closing run on different threads, so there is a race to settle: accept can return a connection just as close is called. hold() therefore checks isClosed under the same lock that close() takes to empty the list. Either the connection is added before close goes through the list and is closed there, or the server is already closed and hold() closes it itself. super.close() runs before the lock is taken, which makes that check sound and also wakes the thread out of a blocked accept.

Construction needs some care too. The ServerSocket constructor that binds calls close() itself when binding fails, and at that moment the subclass's list would not be initialised, so the real error would be hidden behind a null pointer. I use the constructor without arguments and bind in an init block after the list, with the same loopback address, port 0 and backlog of 50. A second close() finds an empty list and does no harm.

The one difference a caller can notice is that closing the server now ends its connections. A test that closes the port and expects an established connection to survive would change its outcome; that would contradict the comment, but the callers still have to be checked for it. A test of the helper should pin down two things: a connected client sees no end of stream while the server is open, and it sees the end soon after close.

@@ -11,7 +11,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URLEncoder
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -20,9 +22,9 @@
 import org.junit.runner.Description
 import org.robolectric.shadows.ShadowVpnService
 
-/** A server on 127.0.0.1 that accepts connections and keeps them open until it is closed. */
-fun openPort(): ServerSocket = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { s ->
-    thread(isDaemon = true) { while (!s.isClosed) runCatching { s.accept() } }
+/** A server on 127.0.0.1 that accepts connections and keeps them open until it is closed, which ends them too. */
+fun openPort(): ServerSocket = HoldingServer().also { s ->
+    thread(isDaemon = true) { while (!s.isClosed) runCatching { s.hold() } }
 }
 
 /** A port on 127.0.0.1 that nothing listens on. */
@@ -52,3 +54,29 @@
 
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
     waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+/** The server behind [openPort]: holds every accepted connection, so that none is collected early, and closes them with itself. */
+private class HoldingServer : ServerSocket() {
+    private val held = mutableListOf<Socket>()
+
+    // Bound here and not by the super constructor, which calls close() on failure, before held is set.
+    init {
+        bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 50)
+    }
+
+    /** Waits for one connection and holds it; one that arrives while the server closes is closed at once. */
+    fun hold() {
+        val c = accept()
+        synchronized(held) {
+            if (isClosed) c.close() else held.add(c)
+        }
+    }
+
+    override fun close() {
+        super.close()
+        synchronized(held) {
+            held.forEach { runCatching { it.close() } }
+            held.clear()
+        }
+    }
+}
